When a MultiColorSizeBean is passed between Android components, part of it goes missing. The receiver gets the stock levels, names and saleCount, but inttime and editPrice come back null, and saleCountDouble, dbId, changNumber and isAdd come back as zero, whatever the sender had set. A screen that receives a variant therefore loses the entered price, the pending stock change and its direction, and the key of its database row, with no error to show it. A bean rebuilt from a Parcel should hold the same value in every field as the bean that was sent, and the comments describing the loss should match.

MultiColorSizeBean has 28 public fields, and its Parcel code moves 22 of them. The constructor that takes a Parcel reads saveNumber, cGNo and cStyleNo, then the stock and description fields, the limits, iDelFlag, saleType, saleCount and finally cNo. writeToParcel puts out the same 22 in the same order. The two sides agree with each other, so nothing crashes and nothing shifts. The fault is that both leave out the same six fields.

Those six are inttime, saleCountDouble, dbId, editPrice, changNumber and isAdd. A Parcel holds only what is written into it, and the constructor builds a fresh object, so any field it does not assign keeps its Java default: null for the two Strings, 0 for dbId and isAdd, 0.0 for the two doubles. The comments already describe this outcome, but describing it does not make it harmless.

It matters because these are not derived values that a receiver can work out again. changNumber and isAdd hold a pending stock change and its direction, editPrice is the entered price, and dbId is the row's key. Elsewhere in the program one adapter tests getChangNumber() against 0 and another tests getIsAdd() against 0, so a lost value looks exactly like a legitimate zero and steers those tests. The database code also stores getEditPrice()+"", which turns a null price into the text "null".

Take a bean with dbId 7, editPrice "12.5", changNumber 3.0, isAdd 1 and saleCount 2.0. With the present code the rebuilt bean has saleCount 2.0, but dbId 0, editPrice null, changNumber 0.0 and isAdd 0. If saleCountDouble was 2.0 on the sending side, it arrives as 0.0, so the two sale counts disagree after the trip although they agreed before it. With all 28 fields carried, the receiver gets 7, "12.5", 3.0, 1, and 2.0 for both counts.

A second useful input is a bean straight from the empty constructor. Every String is null and every number is zero. Today it comes back looking the same, and it still does afterwards, because writeString accepts null and readString returns null for it. That means editPrice and inttime need no null marker of their own; they behave like the other Strings already in the sequence.

The cure is to write and read the missing six. The remaining question is where they go. The present comment in writeToParcel suggests putting a new field after cNo, and six more calls at the tail of each method would work. I prefer to follow the order in which the fields are declared. The existing sequence nearly does that already: the fields up to iMaxStock come in declaration order, and cNo is the one existing field out of place, sitting after saleCount although it is declared right after iDelFlag.

Declaration order makes an omission easy to see. With the six values tacked on at the end, anyone checking the class would have to compare three lists in two different orders, which is probably how a gap like this survives. When all three run in parallel, a field missing from either method stands out. So saleCountDouble and inttime go after cStyleNo, dbId goes between iMaxStock and iDelFlag, and cNo, editPrice, changNumber and isAdd go between iDelFlag and saleType.

I also consider having the receiver reload the lost values from the database by cId. That cannot recover a change the user has typed but not saved, and it would push the repair into every screen that receives the bean. Handing the six values over as separate intent extras has the same drawback. The class claims to be Parcelable, so it is the right place to make the copy complete.

The types need care, because a Parcel carries no field names and a wrong call shifts everything behind it. dbId and isAdd are ints, saleCountDouble and changNumber are doubles, and inttime and editPrice are Strings. changNumber is the easiest to get wrong, since the two values right after it, isAdd and saleType, are ints. If it were read with readInt, only half of its eight bytes would be consumed and isAdd, saleType and saleCount would all be garbage. I put a short comment at that spot, in the spirit of the one beside cPreSale1.

Moving cNo changes the layout of the parceled data, though any repair that carries more values changes it too. Writer and reader live in the same class and change together, so data passed inside the running app stays consistent. The one situation that would suffer is marshalled Parcel bytes kept in storage and read by a later version of the app. Android advises against that use, and it is probably not done here, but it is worth a search for marshall calls before release.

There is a visible change in behaviour, and it is the intended one: receivers now see the sender's values where they used to see null or zero. A screen might be leaning on the old reset, for instance by expecting changNumber to start at 0 on arrival. That still has to be checked wherever the bean is taken out of an intent. If such a screen exists it should clear the field itself, because a reset that happens only as a side effect of parceling is too easy to miss.

Several comments become false and have to move with the code. The file header says 22 of 28 fields are carried and lists the six that are not. The notes above saleCountDouble, dbId and editPrice each say that the field is not parceled. The constructor's description counts 22 values by type, and the remark beside saleCount calls it the only double in the Parcel. Leaving any of these would send the next reader back to workarounds that are no longer needed.

The names, types and visibility of the fields stay as they are, and so does the signature of the Parcel constructor, so code that uses the bean compiles unchanged. The extra cost is small: two ints, two doubles and two short Strings per variant. Even a list of variants for one goods item should stay well within what an intent can hold.

A test should fill all 28 fields with distinct, non-default values, write the bean to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare field by field. Distinct values matter, because two equal ints would hide a swap between neighbours such as iMinStock and iSafeStock. A second case should write two beans one after the other and check the second as well, which proves that the reader consumes exactly what the writer produced. A third should use an empty bean to pin down that null Strings stay null.

@@ -2,9 +2,8 @@
  * Describes one color-and-size variant of a goods item: its stock levels, barcode, units and the
  * counts entered while selling it. As a Parcelable it can be passed between Android components.
  * The Parcel constructor and writeToParcel must move the same fields in the same order and with
- * the same types; between them they carry 22 of the 28 fields. The other six, inttime,
- * saleCountDouble, dbId, editPrice, changNumber and isAdd, are not written, so a copy rebuilt from
- * a Parcel has them null or zero.
+ * the same types. They carry all 28 fields, in the order in which the fields are declared below,
+ * so a copy rebuilt from a Parcel holds the same values as the instance that was written.
  */
 package zhwl.com.simplsale1.bean;
 
@@ -19,8 +18,7 @@
     public String cStyleNo;//款号
 
     /**
-     * Not parceled, unlike saleCount below, so after a Parcel round trip this reads 0.0 even if
-     * the sender set it.
+     * Held separately from saleCount below; both are parceled, each as a double of its own.
      */
     public double saleCountDouble;//销售数量
 
@@ -48,8 +46,8 @@
     public int iMaxStock;//最大库存量
 
     /**
-     * dbId is not parceled, so a copy rebuilt from a Parcel holds 0 here and cannot be matched
-     * back to its row by this field.
+     * dbId is parceled, so a copy rebuilt from a Parcel can still be matched back to its row by
+     * this field.
      */
     public int dbId;//自增主键
 
@@ -57,8 +55,8 @@
     public int iDelFlag;//逻辑删除标识
     public String cNo;//关联的商品货号
     /**
-     * editPrice, changNumber and isAdd are not parceled, so only iDelFlag, cNo, saleType and
-     * saleCount of this group survive a Parcel round trip.
+     * The entered values editPrice, changNumber and isAdd are parceled along with saleType and
+     * saleCount, so a receiver sees a pending change exactly as the sender left it.
      */
     public String editPrice;//录入价格
     public double changNumber;//改变的数字
@@ -74,14 +72,16 @@
     }
 
     /**
-     * Reads 22 values in exactly the order writeToParcel wrote them: four Strings, one int, nine
-     * Strings, six ints, one double, then cNo. Parcel data carries no field names, so a single
-     * read out of order or of the wrong type shifts every later value.
+     * Reads all 28 values in exactly the order writeToParcel wrote them, which is the order of the
+     * field declarations. Parcel data carries no field names, so a single read out of order or of
+     * the wrong type shifts every later value.
      */
     public MultiColorSizeBean(Parcel in) {
         saveNumber = in.readString();
         cGNo = in.readString();
         cStyleNo = in.readString();
+        saleCountDouble = in.readDouble();
+        inttime = in.readString();
         cStock1 = in.readString();
         // readInt matches the writeInt used for the int cPreSale1, while its sibling cPreSale2 two
         // lines below is read as a String.
@@ -99,11 +99,15 @@
         iMinStock = in.readInt();
         iSafeStock = in.readInt();
         iMaxStock = in.readInt();
+        dbId = in.readInt();
         iDelFlag = in.readInt();
+        cNo = in.readString();
+        editPrice = in.readString();
+        // changNumber is a double, while isAdd and saleType right after it are ints.
+        changNumber = in.readDouble();
+        isAdd = in.readInt();
         saleType = in.readInt();
-        // saleCount is the only double in the Parcel; saleCountDouble is not read and keeps 0.0.
         saleCount = in.readDouble();
-        cNo = in.readString();
     }
 
     /**
@@ -390,11 +394,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor; a new field must be written and
-        // read at the same position in both, for example appended after cNo in each.
+        // Keep this order identical to the Parcel constructor; both follow the field declarations,
+        // so a new field must be written and read at the position where it is declared.
         dest.writeString(saveNumber);
         dest.writeString(cGNo);
         dest.writeString(cStyleNo);
+        dest.writeDouble(saleCountDouble);
+        dest.writeString(inttime);
         dest.writeString(cStock1);
         dest.writeInt(cPreSale1);
         dest.writeString(cStock2);
@@ -410,9 +416,13 @@
         dest.writeInt(iMinStock);
         dest.writeInt(iSafeStock);
         dest.writeInt(iMaxStock);
+        dest.writeInt(dbId);
         dest.writeInt(iDelFlag);
+        dest.writeString(cNo);
+        dest.writeString(editPrice);
+        dest.writeDouble(changNumber);
+        dest.writeInt(isAdd);
         dest.writeInt(saleType);
         dest.writeDouble(saleCount);
-        dest.writeString(cNo);
     }
 }
